When a VML path cannot be handled, the failure is hard to understand or goes unnoticed. A path that yields no coordinates produces a meaningless box with no points, and one with an unpaired last coordinate crashes with an array error; both should count as nothing to draw. A box too large for pixel integers should report which side is too large and its extremes. Storing a pair that does not fit, or whose y fails, must leave the array untouched. Bad indexes and negative counts should be explained. Exception types and the out-of-range reason stay as they are.

The weakness I want to address is what happens when the coordinates of a path are not what the arithmetic expects. The code handles a null coordinate array, and it rejects a span that does not fit an int, but between those two checks it assumes at least one complete pair. On the helper side, storing and allocating rely on whatever the raw array operation throws. Some of these failures are silent, and the rest say little about the path that caused them.

The silent one is the empty array. It passes the null check, the loop over pairs does nothing, and the minimum and maximum keep their start values, Integer.MAX_VALUE and Integer.MIN_VALUE. The long width is then -2147483648 minus 2147483647, which is -4294967295. That is not greater than Integer.MAX_VALUE, so the range check lets it through, and since minX and maxX differ, the check for coinciding points does not catch it either.

The cast makes it worse, because (int) of -4294967295 is 1. With an empty array the present lines therefore return an object whose rectangle sits at 2147483647, 2147483647 with width 1 and height 1, and which has no points. A caller sees a non-null result that looks drawable. Under the new lines the same input stops at the first check and gives null, which is how this method already says that there is nothing to draw.

The odd length is the noisy counterpart. The loop reads coords[i + 1] for every i it visits, so with three values, say 10, 20 and 30, the second round asks for index 3 of an array of length 3 and fails with an ArrayIndexOutOfBoundsException. To me that is a malformed path: an x without its y. The description of read already promises null for a malformed path, so I return null here as well instead of letting an array error escape.

I did consider throwing for the odd case, because an unpaired value could also point to a defect in whatever filled the array. The documented contract tips the balance. One bad path should not stop the handling of everything around it when the method has an agreed answer for malformed geometry. I also considered dropping the last value and drawing the rest, but that would invent a shape that the document does not describe.

Next is the span check. Today a width or height above Integer.MAX_VALUE raises a VmlGeometryException with PIXEL_DIMENSION and OUT_OF_RANGE, and the same two constants serve both sides. Somebody reading the failure cannot tell from them whether x or y is too wide, or by how much. For x from -2000000000 to 2000000000 the width is 4000000000, and that number is lost.

I want to keep the type, the property and the reason exactly as they are, because callers probably branch on the reason. So the extra facts travel beside the exception. For an element named shape, the example above carries the text "VML element 'shape' has a path width of 4000000000 pixels (from -2000000000 to 2000000000), more than 2147483647".

The question is how to attach that text. The constructor used here takes only a property and a reason, and I do not want to assume another overload. Setting a cause afterwards is the obvious idea, but initCause throws IllegalStateException if the constructor has already fixed the cause, even to null, and whether this one does would still have to be checked. A suppressed exception has no such trap, and it is printed in the stack trace, so I use addSuppressed with an ArithmeticException that holds the message.

Computing each side in one small method also puts the long subtraction, the limit and the cast together. The two local long values and their casts at the rectangle disappear, and the rectangle simply receives two ints. Width is computed first, so when both sides are too large the report names the width. I accept that: one side is enough to reject the path, and the exception itself is the same either way.

On the storing side, the present lines write x to target[index] before they touch target[index + 1]. With an array of length 5 and index 4, x lands in slot 4 and only then does the y store fail at index 5. The caller gets an array error and an array that already holds half a pair. The same half pair is left behind when the x text resolves but the y text does not.

I resolve both values first, then check the room, then store. In the example the call now fails with "No room for a VML coordinate pair at index 4: the array has length 5", and slot 4 keeps its old value. The exception is still an ArrayIndexOutOfBoundsException, so anything that catches it keeps working. The comparison is index >= target.length - 1 and not index + 1 >= target.length, because the latter would overflow for the largest int and let that index through.

The order of the steps matters. Today the x text is resolved before the slot is touched, so a call with both an unreadable x and a bad index fails on the geometry, and I keep that by checking the room last. One combination does shift: when the index itself lies outside the array and only y is unreadable, the geometry failure now comes before the array error. I think that is right, since the document text is the more useful thing to hear about.

For allocation, a negative count already fails with NegativeArraySizeException, but the text is at best the bare number. I keep the type and state that it is a VML coordinate count, so that -3 gives "VML coordinate count must not be negative: -3". I deliberately do not reject an odd count there. The reading code may ask for one before it has judged the path, and refusing at that point would turn a malformed path into a crash, whereas read can now answer null for it.

Tests should pin down the boundaries. Storing at index 4 works with length 6 and fails with length 5, leaving the array unchanged; indexes -1 and Integer.MAX_VALUE fail with the same kind of message; an unreadable y leaves the x slot alone. A count of 0 still gives an empty array and -3 gives the new text. For read, an empty or odd coordinate array should give null, a span of exactly 2147483647 should still be accepted, and one pixel more should fail with OUT_OF_RANGE and name the right side. The read cases depend on what the coordinate reader lets through, so it has to be checked which of them a path element can really produce.

@@ -2,9 +2,12 @@
  * Turns a VML path element into pixel coordinate pairs through GroupedVmlCoordinates.read, finds
  * their bounding box, and keeps the points shifted so the box's top-left corner becomes the
  * origin, together with the box itself. read returns null instead of an object whenever nothing
- * can be drawn, so callers must test for null before touching bounds or points. The static
- * coordinate helpers fill int arrays two slots per point, x then y. negativeHeight separately
- * scans a semicolon-separated style string for a height that resolves below zero.
+ * can be drawn, which includes a path that yields no coordinates or an unpaired one, so callers
+ * must test for null before touching bounds or points. A box too large for int pixels is an error
+ * instead, and the error tells which side does not fit. The static coordinate helpers fill int
+ * arrays two slots per point, x then y, and name the index or count that made them fail.
+ * negativeHeight separately scans a semicolon-separated style string for a height that resolves
+ * below zero.
  */
 package net.telrario.office.fc.doc;
 
@@ -46,17 +49,35 @@
 
     /**
      * Resolves one coordinate pair to pixels and stores it at {@code index} and
-     * {@code index + 1} of {@code target}.
+     * {@code index + 1} of {@code target}. Either both slots are written or
+     * neither is: a coordinate that fails to resolve, or a pair that does not
+     * fit, leaves {@code target} as it was.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code target} has no room for
+     *         a pair at {@code index}; the message gives the index and the length
      */
     public static void storeCoordinates(float coordScaleX, float coordScaleY, int[] target, int index, String x, String y)
     {
-        // The caller must leave two free slots at index; an index of target.length - 1 fails with
-        // an out-of-bounds error.
+        // The caller must leave two free slots at index; an index of target.length - 1 is refused
+        // before x is stored.
         putCoordinates(coordScaleX, coordScaleY, target, index, x, y);
     }
 
+    /**
+     * Creates the array that {@link #storeCoordinates} fills.
+     *
+     * @throws NegativeArraySizeException if {@code coordCount} is negative
+     */
     public static int[] allocateCoordinates(int coordCount)
     {
+        // An odd count is let through here; read treats the unpaired coordinate as a malformed
+        // path.
+        if(coordCount < 0)
+        {
+            throw new NegativeArraySizeException(
+                    "VML coordinate count must not be negative: " + coordCount);
+        }
+
         // The length counts ints, not points: n points need 2n slots, filled pairwise by
         // storeCoordinates.
         return newArray(coordCount);
@@ -70,9 +91,30 @@
     private static void putCoordinates(float coordScaleX, float coordScaleY, int[] target, int index, String x, String y)
     {
         // x and y each go through their own scale before being converted to points and then to
-        // pixels.
-        target[index] = VmlNumericValue.geometryPixels(VmlNumericValue.geometryPoints(x, coordScaleX, true), false);
-        target[index + 1] = VmlNumericValue.geometryPixels(VmlNumericValue.geometryPoints(y, coordScaleY, true), false);
+        // pixels. Both are resolved before anything is stored, so a bad y cannot leave half a pair
+        // behind.
+        int pixelX = VmlNumericValue.geometryPixels(VmlNumericValue.geometryPoints(x, coordScaleX, true), false);
+        int pixelY = VmlNumericValue.geometryPixels(VmlNumericValue.geometryPoints(y, coordScaleY, true), false);
+
+        // Checked after resolving, so unreadable coordinate text is reported ahead of a bad index.
+        requirePairSlots(target, index);
+        target[index] = pixelX;
+        target[index + 1] = pixelY;
+    }
+
+    /**
+     * Fails unless both {@code index} and {@code index + 1} are slots of
+     * {@code target}.
+     */
+    private static void requirePairSlots(int[] target, int index)
+    {
+        // Comparing with length - 1 avoids index + 1, which would wrap for the largest int.
+        if(index < 0 || index >= target.length - 1)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No room for a VML coordinate pair at index " + index
+                            + ": the array has length " + target.length);
+        }
     }
 
     /**
@@ -163,7 +205,12 @@
     /**
      * Reads the points of a VML path element along with their bounds.
      * {@code null} when there is nothing to draw: no path, a malformed or
-     * missing path, or one whose points all coincide.
+     * missing path, one without any coordinates or with an unpaired last
+     * coordinate, or one whose points all coincide.
+     *
+     * @throws VmlGeometryException if the width or height of the bounds exceeds
+     *         the int range, or if reading the path fails for any reason other
+     *         than malformed or missing geometry
      */
     public static GroupedVmlPath read(Element vmlPath, float coordScaleX, float coordScaleY)
     {
@@ -191,8 +238,17 @@
             }
             throw e;
         }
-        // A null coordinate array is treated the same as a missing path.
-        if(coords == null)
+        // A null coordinate array is treated the same as a missing path, and so is an empty one:
+        // without any pair the minimum and maximum below would keep their start values,
+        // Integer.MAX_VALUE and Integer.MIN_VALUE, and their difference cast to int is 1.
+        if(coords == null || coords.length == 0)
+        {
+            return null;
+        }
+
+        // An odd length means the last x has no y. That is a malformed path, and the loop below
+        // would run past the end of the array.
+        if(coords.length % 2 != 0)
         {
             return null;
         }
@@ -211,16 +267,10 @@
             maxY = Math.max(maxY, coords[i + 1]);
         }
 
-        // The span is computed in long so it cannot wrap: minX -2000000000 and maxX 2000000000
-        // give 4000000000, which exceeds int range and throws.
-        long long32Width = (long) maxX - minX;
-        long long32Height = (long) maxY - minY;
-        if(long32Width > Integer.MAX_VALUE || long32Height > Integer.MAX_VALUE)
-        {
-            throw new VmlGeometryException(
-                    VmlGeometryException.Property.PIXEL_DIMENSION,
-                    VmlGeometryException.Reason.OUT_OF_RANGE);
-        }
+        // Each side is checked on its own, so the failure can name the one that is too large; when
+        // both are, the width is reported.
+        int width = pixelSpan(vmlPath.getName(), "width", minX, maxX);
+        int height = pixelSpan(vmlPath.getName(), "height", minY, maxY);
 
         // All points coinciding, such as a single point, leaves nothing to draw.
         if(minX == maxX && minY == maxY)
@@ -235,7 +285,36 @@
             points[i / 2] = new PointF(coords[i] - minX, coords[i + 1] - minY);
         }
         return new GroupedVmlPath(
-                new Rectangle(minX, minY, (int)long32Width, (int)long32Height),
+                new Rectangle(minX, minY, width, height),
                 points);
     }
+
+    /**
+     * The distance in pixels from {@code min} to {@code max}, for one side of
+     * the bounding box of the named element.
+     *
+     * @throws VmlGeometryException if the distance exceeds the int range; the
+     *         element, side and extremes are attached as a suppressed exception
+     */
+    private static int pixelSpan(String elementName, String side, int min, int max)
+    {
+        // The span is computed in long so it cannot wrap: min -2000000000 and max 2000000000
+        // give 4000000000, which exceeds int range and throws.
+        long span = (long) max - min;
+        if(span <= Integer.MAX_VALUE)
+        {
+            return (int) span;
+        }
+
+        VmlGeometryException failure = new VmlGeometryException(
+                VmlGeometryException.Property.PIXEL_DIMENSION,
+                VmlGeometryException.Reason.OUT_OF_RANGE);
+        // Property and reason are the same for both sides, so the details travel alongside.
+        // Unlike initCause, addSuppressed works whether or not a cause has already been set.
+        failure.addSuppressed(new ArithmeticException(
+                "VML element '" + elementName + "' has a path " + side + " of " + span
+                        + " pixels (from " + min + " to " + max + "), more than "
+                        + Integer.MAX_VALUE));
+        throw failure;
+    }
 }
